The physical DKP performance table always takes a row for every DKP it is given, so on a system with many DKPs the few that carry load sit among a long run of idle ones. Let the owner of the table set a lowest maximum use rate through setMinimumRate, and read it back through getMinimumRate. A DKP whose maximum rate is below that figure should get no row; one with no maximum rate should still be listed. The setting applies to rows added afterwards. Unless somebody sets it, every DKP must appear as today.

Today addRow goes straight to super.setElement for whatever element it receives. Nothing in front of that call looks at the rates, and the model carries no state of its own beyond what it hands to the base class in the constructor. The result is one row per DKP element, as the comment at the top of the file says. For someone hunting a loaded DKP, the idle ones are noise, and sorting only moves them around.

The model is the right owner for this choice, because the use rates are specific to DKP elements and addRow is where each element enters the table. The caller could filter before calling addRow, but then every caller would have to know how to read a DKP's rates and would repeat the same comparison. One number held by the model, with a setter and a getter, keeps the rule in one spot. I prefer a number to a simple switch for hiding idle DKPs, since a minimum of 1 already gives that and higher figures serve a busier system.

The comparison has to use the maximum rate and not the average. The table holds both, under AVE and MAX, and a DKP with a short burst can average very low while its maximum is high. Judging by the average would hide exactly the sort of DKP a person looks for. The bound is inclusive: a maximum equal to the minimum keeps its row, which is how most people read the word minimum.

Two examples fix the behaviour. Take a DKP with an average of 0 and a maximum of 5, and another with 0 for both. Under the present lines both get a row. With the minimum at 5, the first still gets one, because 5 is not below 5, and the second is left out. With the minimum at 6 both are left out. With the minimum untouched at 0 the rates are not even read, and both get a row exactly as now.

A maximum may be absent, and I do not want to treat that as zero. An element without a figure cannot be said to fall below the limit, and hiding it would also hide the fact that its data is lacking. So a null maximum keeps the row, whatever the minimum is. A setting of 0 or less means no filtering at all, which gives callers an obvious way to turn the option off again and saves the setter from having to reject anything.

The test belongs ahead of super.setElement, so that an element left out never causes an entry to be produced and then abandoned half filled. It also means the setting has no effect on rows that are already there; someone who changes it has to fill the table again, and the comment on the setter should say so. One point still has to be checked in the base class: if a refresh reuses entries in place, a DKP that drops below the limit between two refreshes must not keep its old row.

Charts deserve a thought as well. The chart request is sized to the chart count, which the base class probably derives from the rows selected in the table. A DKP without a row would then not be charted either, which seems right, since nobody could see or clear its selection. That is worth confirming before a screen offers the option. The folder element builds the model with the supplier alone; that constructor keeps its signature, and the field starts at 0, so that code compiles and gets the full list as before.

The comments need to follow, because the sentence about one row per DKP element is no longer true without a condition, and the class description should mention the limit. Tests should pin the default of 0 with an idle DKP still listed, a maximum just below, equal to and above the minimum, a low average with a high maximum, a null maximum with a positive minimum, and a return to 0 followed by a fresh fill that lists everything again.

@@ -1,6 +1,7 @@
 /*
  * Table model for the physical DKP performance table. It defines an ID column and paired
- * average/maximum use-rate columns, fills one row per DKP element, and gathers chart series. Each
+ * average/maximum use-rate columns, fills one row per DKP element whose maximum rate reaches the
+ * minimum set on the model (0 by default, which takes every element), and gathers chart series. Each
  * row copies the element's selection object, the element itself and both rates under SEL, ELM, AVE
  * and MAX. For charts it builds a use-rate request of the type that fits the range kind, sized to
  * the chart count. It has the base class fill the parameters, with addArgument writing each
@@ -28,12 +29,29 @@
  * DKPパフォーマンス表
  *
  * <p>DKPパフォーマンス情報の表データと画面表示されているテーブルモデル
+ *
+ * <p>最大使用率の下限を設定すると、下限に満たないDKPは表に載らない
  */
 
 public class RJHihPhDkpTableModel extends RJHihPhysicalTableModel {
   
+  //表に載せるDKPの最大使用率の下限（0以下はすべて載せる）
+  private int minimumRate = 0;
+
   public RJHihPhDkpTableModel(RJHihDataSupplier supplier) {
     super(supplier);
+  }
+
+  //最大使用率の下限を設定する
+  public void setMinimumRate(int minimumRate) {
+    // Applies to elements passed to addRow from now on; rows already in the table are not
+    // re-examined. 0 or less takes every element.
+    this.minimumRate = minimumRate;
+  }
+
+  //最大使用率の下限
+  public int getMinimumRate() {
+    return minimumRate;
   }
 
   //テーブル項目定義
@@ -60,8 +78,24 @@
                   60, new String(""), false, 4);
   }
 
-  //１つのDKPパフォーマンス情報を追加する
+  //表に載せるDKPか（最大使用率が下限以上）
+  protected boolean isRowTarget(RJHihPhDkpElement dkp) {
+    if (minimumRate <= 0) {
+      return true;
+    }
+    // The maximum decides, not the average, so that a DKP with a short burst stays in the table.
+    // An element without a maximum is kept, since it cannot be said to be below the limit.
+    Integer max = (Integer)dkp.getRateMaximum();
+    return max == null || max.intValue() >= minimumRate;
+  }
+
+  //１つのDKPパフォーマンス情報を追加する（下限に満たないDKPは追加しない）
   public void addRow(RJHihElement element){
+    // Checked before setElement, so that no entry is produced for an element that is left out.
+    if (!isRowTarget((RJHihPhDkpElement)element)) {
+      return;
+    }
+
     // Values are written into the entry returned by availEntry for the entry that setElement
     // produced.
     RJHihDataModelEntry entry = super.setElement(element);
